An equipment piece only knows its combat bonuses at the level it has now. The amount each level adds is worked out while the piece is filled from its message and then thrown away, so a screen that offers strengthening cannot show what the player would gain without repeating the quality lookup and the rules itself. Let a piece answer what its attack, defense, HP and speed bonuses would be at any given level. A stat the item does not have must not start growing. The bonuses filled in today stay as they are; the serialized form may gain the extra values.

When a piece is filled from its message, fromProto looks up the quality entry, multiplies attrConfig.bonusPerLevel by proto.getLevel() and puts the product in the local levelBonus. Each of the four bonuses whose config value is nonzero becomes that config value plus levelBonus. After that only the sums survive. The step per level is never kept, and neither is the split between the config part and the level part, so the object can say what it is worth now and nothing about one level higher.

That matters for strengthening. HerosubEquipActivity already asks the strengthen table for strengthenLevel + 1 together with equipInfo.quality, so the program does think about the next level of a piece. To show the resulting stats beside that, a screen would have to fetch the quality entry again, and it would also have to know that a stat with a zero config value gets no level bonus. That second rule lives only in the four conditions here, and a copy of it elsewhere would be easy to get wrong. The knowledge belongs with the code that applies it.

Take an item with an attack value of 50 and a defense value of 0, a quality that gives 8 per level, and level 3. Today levelBonus is 24, attackBonus becomes 74, and defenseBonus is not assigned, so on a new object it stays 0. Nothing on the object says that the 74 contains three steps of 8. With the new members attackPerLevel is 8 and defensePerLevel is 0. Asking for level 4 gives 74 + 8 * 1 = 82 for attack and 0 for defense, and asking for level 0 gives 74 - 24 = 50, the plain config value. The stored 74 does not move.

I keep one growth value per stat instead of a single step for the whole piece. With a single step, the lookup would have to decide afterwards which stats take part, and the only hint left would be whether the current bonus is zero. That hint is not exact: a config value of -24 with the same quality and level sums to 0, yet it does grow, and at level 4 it should read 8. Whether negative values occur in the item table I do not know, but deciding from the config value, as the existing conditions do, avoids the question.

The other option would be to store the four config values and rebuild each bonus from them. That works for pieces filled by fromProto, but Inventory also creates EquipmentData objects directly and sets attackBonus from the item config by hand. Such an object would have zero stored bases and would answer 0 for a stat it clearly has. Starting from the current bonus and adding the growth for the level difference behaves better: with growth left at its default of 0, the answer is simply the bonus the piece already shows. That is a flat preview rather than a wrong one, and Inventory needs no change.

The quality entry can be missing, and the present code handles that by leaving levelBonus at 0. I follow the same path: bonusPerLevel starts at 0 and is only set inside the existing check, so all four growth values are 0 and every level gives the config values. The growth values are assigned on every call, zero included, so filling the same object a second time does not leave an old step behind. The comment about the missing entry should say that this holds at every level.

The calculation depends on level and the bonuses describing the same moment. I take it that level is filled from the same proto.getLevel() that goes into levelBonus. If some screen raises level after a successful strengthening without refreshing the bonuses, the preview would be off by that step, just as the displayed bonus already would be. That has to be checked where the lookup is first used. I put no bounds on the target level: the maximum is a matter for the strengthen table, and a level below the current one is a fair question, for instance to show the unstrengthened value.

The class is a serializable view, so the growth values travel with it, which is needed if a screen receives the piece from another one. The serialized form changes as a result. Pieces are probably only passed around inside the running program, but whether any are written to lasting storage still has to be checked, since older data might then be unreadable. The header comment should also mention what the object now keeps.

A test should pin down the example above: 74 at level 3, 82 at level 4, 50 at level 0, and 0 for defense throughout. It should cover a quality without an entry, where every level returns the same value, and the negative config value that sums to zero. An object built by hand with only attackBonus set should return that bonus for any level. Finally, asking for the current level must return exactly the stored bonus for all four stats, which ties the lookup to what fromProto fills in.

@@ -2,7 +2,8 @@
  * Serializable view of one equipment piece. fromProto copies the per-instance values from the
  * message, then fills name, text, selling price and other display data from the item config entry
  * for cfgNo. It derives the four combat bonuses from that entry plus a bonus per level that
- * depends on quality.
+ * depends on quality. It also keeps how much each bonus grows per level, so that a screen can
+ * ask what the bonuses would be at another level.
  */
 package com.evnomex.game;
 
@@ -29,6 +30,12 @@
     public int defenseBonus = 0;
     public int hpBonus = 0;
     public int speedBonus = 0;
+    // How much each bonus grows with one level. 0 for a stat that the item does not have, and for
+    // a piece that was not filled by fromProto.
+    public int attackPerLevel = 0;
+    public int defensePerLevel = 0;
+    public int hpPerLevel = 0;
+    public int speedPerLevel = 0;
     public int successRate = 0;
     public int useLevel = 0;
     public long placeTime = 0;
@@ -61,6 +68,7 @@
         this.sellPrice = config.sellPrice;
 
         // Calculate level bonus
+        int bonusPerLevel = 0;
         int levelBonus = 0;
         this.quality = proto.getQuality();
         // The image name is built from the quality number; for example, quality 3 gives
@@ -68,10 +76,17 @@
         this.qualityImage = "eqt_quality_" + this.quality;
         AttrConfig attrConfig = ConfigManager.getInstance().getQualityTable(false).get(proto.getQuality());
         // Without a quality table entry the level bonus stays 0, and the stats equal their base
-        // config values.
+        // config values at every level.
         if (attrConfig != null) {
-            levelBonus = attrConfig.bonusPerLevel * proto.getLevel();
+            bonusPerLevel = attrConfig.bonusPerLevel;
+            levelBonus = bonusPerLevel * proto.getLevel();
         }
+
+        // Only the stats that the item has grow with the level
+        this.attackPerLevel = config.attackBonus != 0 ? bonusPerLevel : 0;
+        this.defensePerLevel = config.defenseBonus != 0 ? bonusPerLevel : 0;
+        this.hpPerLevel = config.hpBonus != 0 ? bonusPerLevel : 0;
+        this.speedPerLevel = config.speedBonus != 0 ? bonusPerLevel : 0;
 
         // Apply stat bonuses based on what's available
         if (config.attackBonus != 0) {
@@ -87,4 +102,30 @@
             this.speedBonus = config.speedBonus + levelBonus;
         }
     }
+
+    // The attack bonus this piece would have at targetLevel. The piece itself is not changed.
+    public int attackBonusAt(int targetLevel) {
+        return bonusAt(this.attackBonus, this.attackPerLevel, targetLevel);
+    }
+
+    // The defense bonus this piece would have at targetLevel.
+    public int defenseBonusAt(int targetLevel) {
+        return bonusAt(this.defenseBonus, this.defensePerLevel, targetLevel);
+    }
+
+    // The HP bonus this piece would have at targetLevel.
+    public int hpBonusAt(int targetLevel) {
+        return bonusAt(this.hpBonus, this.hpPerLevel, targetLevel);
+    }
+
+    // The speed bonus this piece would have at targetLevel.
+    public int speedBonusAt(int targetLevel) {
+        return bonusAt(this.speedBonus, this.speedPerLevel, targetLevel);
+    }
+
+    // Starts from the current bonus, which already contains the growth up to the current level, and
+    // adds or takes away the growth for the levels in between. The target level is not limited here.
+    private int bonusAt(int currentBonus, int perLevel, int targetLevel) {
+        return currentBonus + perLevel * (targetLevel - this.level);
+    }
 }
